The signed-in user's summary text (age, location, hometown) is assembled by its own copy of the formatting that the in-room summary also has, and the in-room fallback to the cached profile is wordier than it needs to be. Keep that format in one place so the two texts cannot drift apart. Every caller should get exactly the text it gets today.

The no-argument getUserBaseInfo fetches the cached user, takes the profile and joins age, location and hometown with "|". It also tests the profile for null a second time, although the outer condition has already required user.getProfile() to be non-null. The comment at the top of getUserBaseInfoInRoom says that method uses the same format, for a given profile or for the cached one when the argument is null. So the no-argument method is just the in-room method with a null argument, yet it carries a full copy of the formatting. If someone changes the separator or the "岁" suffix in one copy, the other silently keeps the old text.

The simplest cure is for the no-argument method to return getUserBaseInfoInRoom(null). The more obvious target by name is the getUserBaseInfo overload that takes a profile, but I don't want to use it: it probably spaces its separators differently, so delegating there would alter visible text. GiftReceiveRankAdapter passes a profile to that overload, so I leave it alone as well. A new private formatter shared by both methods would also work, but it adds a third method when an existing one already accepts null and does the job.

The fallback inside getUserBaseInfoInRoom can shrink too. Its else branch assigns null to a profile that is already null at that point, so the block only means "use the cached profile if there is one". getUserProfile should express exactly that, returning the cached user's profile, or null when there is no user; I should confirm that before relying on it. The null check right after the fallback stays and still covers the case where nothing is found. The comments have to move with the logic: the description of the format belongs on the in-room method now, and its reference to the no-argument version as the model would point the wrong way round.

Take a cached profile with age 25, location X and a hometown whose name is Y. Today the no-argument method gives "25岁|X|老家Y". Afterwards the null argument leads to the same cached profile and the in-room method builds the same "25岁|X|老家Y". With an empty hometown name the result is "25岁|X|" both before and after; the trailing "|" looks odd, but it is current behaviour and this is not the place to change it. With no cached user, or a user without a profile, both give "".

A test should pin those cases for the no-argument method, including the trailing separator and an age of 0, which drops the age part. It should also check that getUserBaseInfoInRoom with a null argument matches the no-argument result, and that a non-null profile is used as given even when a different user is cached. The signatures stay as they are, so no caller needs to change.

@@ -285,25 +285,8 @@
      * 当前用户的基本信息：年龄|所在地|老家
      */
     public static String getUserBaseInfo() {
-        // Builds text such as age 25, location X and hometown Y as "25岁|X|老家Y". Each part is
-        // skipped when empty, so an empty hometown leaves a trailing "|".
-        QueryUserResponseBean user = getUserInfo();
-        String result = "";
-        if (user != null && user.getProfile() != null) {
-            QueryUserResponseBean.Profile profile = user.getProfile();
-            if (profile != null) {
-                if (profile.getAge() != 0) {
-                    result = result + profile.getAge() + "岁|";
-                }
-                if (!TextUtils.isEmpty(profile.getLocation())) {
-                    result = result + profile.getLocation() + "|";
-                }
-                if (!TextUtils.isEmpty(AreaUtil.getAreaName(profile.getHometown()))) {
-                    result = result + "老家" + AreaUtil.getAreaName(profile.getHometown());
-                }
-            }
-        }
-        return result;
+        // Same text as in a room; a null profile selects the cached user's profile.
+        return getUserBaseInfoInRoom(null);
     }
 
     public static String getUserBaseInfo(QueryUserResponseBean.Profile profile) {
@@ -339,17 +322,13 @@
      * 房间内展示的用户基本信息
      */
     public static String getUserBaseInfoInRoom(QueryUserResponseBean.Profile profile) {
-        // Same format as the no-argument getUserBaseInfo, but for the given profile, or the cached
-        // profile when the argument is null.
+        // Builds text such as age 25, location X and hometown Y as "25岁|X|老家Y". Each part is
+        // skipped when empty, so an empty hometown leaves a trailing "|". A null profile falls back
+        // to the cached user's profile, and "" is returned when neither exists.
         String result = "";
 
         if (profile == null) {
-            QueryUserResponseBean user = getUserInfo();
-            if (user != null && user.getProfile() != null) {
-                profile = user.getProfile();
-            } else {
-                profile = null;
-            }
+            profile = getUserProfile();
         }
 
         if (profile != null) {
